A list iterator created to block modifications refuses set but still lets add through, so a view meant to be read-only can grow the list behind it. add should be refused in the same way as set, with the same exception and message, before anything reaches the wrapped iterator.

The position errors are also hard to read. Calling previous at the start, or set with no current element, passes on whatever the wrapped iterator throws, often with no message. Keep those exception types, but say what went wrong and retain the original exception as the cause.

The two write methods disagree about read-only mode. set looks at the inherited readOnly flag and throws UnsupportedOperationException when it is on. add has no such test: it converts its argument and hands it straight to the wrapped iterator. The constructor takes a blocking argument documented as deciding whether modifications are blocked, and an insertion is plainly a modification, so add breaks that promise. It also breaks it silently, which is the worst way to fail, because the caller gets no hint that a supposedly protected list has changed.

Take a wrapped ArrayList iterator over three elements, with blocking passed as true. I assume the superclass copies that argument into readOnly, which is probably so given that set already relies on the flag. Today set("x") after a next() throws with "Operation prohibited: collection is read-only.", while add("x") converts the value and inserts it, leaving four elements in the list. With the new lines add("x") throws the same exception with the same text, and the list still holds three.

The simplest repair would be to copy the if block from set into add. I prefer one small private method that both call, because the fault exists precisely since the rule was written down in only one of two places. With a single check, the exception type and the wording cannot drift apart. I leave the message exactly as it is, since someone may match on it and it already says what is needed.

The check has to be the first statement in add, ahead of convertToInnerSafe. That matches the order in set, where the flag is tested before any conversion. It matters because a conversion is subclass code that could be costly or could fail with an exception of its own, and a caller who is not allowed to write should hear about that rather than about a conversion that was never going to be used.

The second weakness is how position errors surface. previous passes the result of the wrapped call directly into convertToOuter, and set ends with a bare call on the wrapped iterator. If the wrapped iterator objects, its exception travels out untouched. For an ArrayList that means a NoSuchElementException or an IllegalStateException whose message is null. The IllegalStateException is the more puzzling of the two, because the rule behind it covers several situations: nothing has been returned yet, or an add or remove has happened since the last element was returned.

For previous I considered asking hasPrevious first and throwing myself when it returns false. That would make this class second-guess the wrapped iterator, and could change which exception appears when the underlying list has been altered concurrently. Catching NoSuchElementException around the wrapped call leaves the decision where it is now and only improves the report. A fresh iterator at index 0 therefore still yields NoSuchElementException from previous(), but its message changes from null to "No previous element: the iterator is at the start of the list." For set there is not even a query method to ask, so catching is the only sensible route there.

The try blocks must be narrow. If the conversion sat inside them, an IllegalStateException thrown by a subclass's convertToInner would be relabelled as a missing current element, which would be actively misleading. So set converts first, into a local variable, and guards only the wrapped call; previous stores the raw element and converts it after the guarded part. The raw iterator returns Object, so a local of type Object gives convertToOuter the same static type it receives today.

Both rethrown exceptions keep their type, so callers that catch NoSuchElementException or IllegalStateException go on working. The wrapped exception becomes the cause, which preserves any message and stack trace it had. IllegalStateException has a constructor that accepts a cause, but NoSuchElementException gained one only in later Java versions, so I attach it there with initCause to avoid raising the required platform level. Other exceptions, such as ConcurrentModificationException or an UnsupportedOperationException from a fixed-size list, are not caught and pass through as they do now.

One effect deserves attention: code that creates a blocking iterator and nevertheless calls add on it will start to fail. I think that is the right outcome, since such code contradicts the flag it passed, but any such use still has to be checked for. With readOnly off, add does exactly what it did before. The file's opening comment and the constructor's description should state these rules, so that the meaning of blocking no longer has to be inferred from one method.

Tests should pin down that add on a blocking iterator throws, leaves the backing list unchanged and never invokes the conversion, and that add on a non-blocking one still inserts. They should also check type, message and cause for previous() at the start, for set before any next(), and for set straight after add. A last case should have convertToInner throw IllegalStateException and confirm that set lets that very exception out unwrapped.

@@ -3,10 +3,14 @@
  * elements can be walked in both directions as outer-typed elements. Reads go through
  * convertToOuter and writes through convertToInnerSafe, while positions and hasPrevious go
  * straight to the wrapped iterator. Subclasses supply the conversion in each direction.
+ * Both add and set are refused while the inherited readOnly flag is on. When the wrapped iterator
+ * rejects previous or set because of its position, the same type of exception is thrown with a
+ * message that explains the failure and with the wrapped exception as its cause.
  */
 package IxmeZa;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** Provides a generic implementation of {@link ConvertingIterator} that intercepts
  * all calls and performs the type cast to/from the specified
@@ -18,7 +22,10 @@
 {
     private ListIterator iterator = null;
     
-    /** Create a new iterator that wraps the given one.
+    /** Create a new iterator that wraps the given one.  When modifications
+     * are blocked, both {@link #add} and {@link #set} fail with an
+     * {@link UnsupportedOperationException} and the wrapped iterator is
+     * not called.
      * @param iter is the iterator being wrapped.
      * @param blocking whether modifications should be blocked or not. 
      */
@@ -50,6 +57,8 @@
     /** {@inheritDoc} */
     public void add(OUT_T object) 
     { 
+        // Checked before the conversion, so a refused call has no effect at all.
+        refuseIfReadOnly();
         iterator.add(convertToInnerSafe(object));
     }
 
@@ -68,7 +77,21 @@
     /** {@inheritDoc} */
     public OUT_T previous()
     {
-        return (convertToOuter(iterator.previous()));
+        // Only the wrapped call is guarded: an exception from the conversion is not a
+        // position error and must come out unchanged.
+        Object inObject;
+        try
+        {
+            inObject = iterator.previous();
+        }
+        catch (NoSuchElementException e)
+        {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "No previous element: the iterator is at the start of the list.");
+            failure.initCause(e);
+            throw failure;
+        }
+        return (convertToOuter(inObject));
     }
     
     /** {@inheritDoc} */
@@ -80,12 +103,30 @@
     /** {@inheritDoc} */
     public void set(OUT_T object)
     {
-        // set fails with UnsupportedOperationException whenever the inherited readOnly flag is on.
+        refuseIfReadOnly();
+        // Converted outside the try block, so that only the wrapped call is guarded.
+        IN_T inObject = convertToInnerSafe(object);
+        try
+        {
+            iterator.set(inObject);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(
+                    "No current element to set: call next() or previous() first, "
+                    + "with no add() or remove() in between.", e);
+        }
+    }
+
+    /** Refuse a modification if the inherited readOnly flag is on.
+     * @throws UnsupportedOperationException if modifications are blocked.
+     */
+    private void refuseIfReadOnly()
+    {
         if (readOnly)
         {
             throw new UnsupportedOperationException(
                     "Operation prohibited: collection is read-only.");
         }
-        iterator.set(convertToInnerSafe(object));
     }    
 }
